On the flight task detail screen, the "more" control opens and closes the extra task info block, but its wording is the same in both states. Someone with the block open gets no hint that tapping again folds it away. While the block is open the control should read 收起, and once it is closed it should go back to its usual wording.

The `R.id.tv_more` case in `onClick` does only half of what a toggle should do. It asks `flightCheckExtaskinfoLl.isShown()` and switches the block between `View.GONE` and `View.VISIBLE`, but never touches the control that was tapped. Whatever wording `tvMore` has when the screen opens, it still has with the block open, so a label that invites the user to see more keeps saying so when the next tap will in fact hide things.

I want the label to follow the block. The open state needs a text of its own, and 收起 is the normal wording for folding a section away. For the closed state I don't want to write a second literal: the usual wording is probably set in the layout, and repeating it here would give two copies that can drift apart. So I read it from `tvMore` the first time the block is opened, keep it in a field, and put it back on closing. Keeping a separate boolean for the open state is another option, but `isShown()` already decides the direction of the toggle, and a second source of truth could disagree with it. Since the case now has more to do than flip a visibility, I move it into a small private method, and `onClick` stays a plain dispatcher.

Suppose the control reads 更多 and the block is hidden. Today the first tap shows the block and the label stays 更多; the second tap hides the block and the label is still 更多. With the change, the first tap shows the block, remembers 更多 and sets 收起; the second tap hides the block and sets 更多 again. A third tap gives 收起 once more, with the remembered text unchanged.

Two cases need care. The wording must be captured only once, while the field is still null. `isShown()` is also false when an ancestor is hidden, so the opening branch could in principle run twice in a row, and a second capture would store 收起 as the usual wording for good. The other case is a block that starts out visible: the first tap then closes it before anything has been remembered, so the closing branch must leave the label alone rather than set a null text. I expect the layout to start with the block hidden, but that still has to be checked; if it does not, the label keeps its initial wording until the block is opened by a tap.

The visibility behaviour itself stays exactly as it is, and the back case is unaffected. The generated view binding calls `target.onClick(clicked)`, so that method keeps its signature and its annotation. A test should tap the control three times and check block visibility and label together after each tap, and should also start once with the block visible to confirm that the first tap hides it without blanking the label.

@@ -114,6 +114,11 @@
      * dereference it, so the launching intent must carry a "bean".
      */
     FlightTaskBean.ListObjectBean.DataBean initBean;
+    /**
+     * Usual wording of tvMore, read from the view the first time the extra info block is opened
+     * and put back whenever the block is closed. Null until that first opening.
+     */
+    private CharSequence moreLabel;
 
 
     @Override
@@ -298,6 +303,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens or closes the extra info block and makes tvMore say what the next tap will do.
+     */
+    private void toggleExtraInfo() {
+        // isShown is true only when the block and all its ancestors are visible, so a
+        // hidden block is made VISIBLE and a shown one GONE.
+        if (flightCheckExtaskinfoLl.isShown()) {
+            flightCheckExtaskinfoLl.setVisibility(View.GONE);
+            // Still null if the block was visible from the start; the label is then untouched.
+            if (moreLabel != null) {
+                tvMore.setText(moreLabel);
+            }
+        } else {
+            flightCheckExtaskinfoLl.setVisibility(View.VISIBLE);
+            // Captured once only, so the open-state text can never be taken for the usual one.
+            if (moreLabel == null) {
+                moreLabel = tvMore.getText();
+            }
+            tvMore.setText("收起");
+        }
+    }
+
     @OnClick({R.id.include_back, R.id.tv_more, R.id.flight_task_add_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,13 +332,7 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // isShown is true only when the block and all its ancestors are visible, so a
-                // hidden block is made VISIBLE and a shown one GONE.
-                if (flightCheckExtaskinfoLl.isShown()) {
-                    flightCheckExtaskinfoLl.setVisibility(View.GONE);
-                } else {
-                    flightCheckExtaskinfoLl.setVisibility(View.VISIBLE);
-                }
+                toggleExtraInfo();
                 break;
             case R.id.flight_task_add_tv:
                 Intent intent = new Intent(this, FlightCompanyActivity.class);
